The registration page keeps every link it follows inside its own WebView, so a user can move through several pages of the sign-up flow. Both the hardware back key and the on-screen back button always close the whole screen, though. One step back from a terms page or a second form page throws the user out of registration and loses their progress. Back should first return to the previous page inside the registration flow. It should close the screen only when the user is already on the first page, which is how it behaves today.

Today there are two ways back, and both go straight to `finish()`. The click listener on `frameLayout_BackButton` calls `RegisterActivity.this.finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then still hands the event to `super.onKeyDown`. The `WebViewClient` meanwhile overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the registration page follows therefore opens in this same WebView and builds up its back/forward history. The activity never consults that history, so the back controls ignore in-flow navigation.

The fix is one small private method that both back paths share. If `mHelpWebView` is non-null and `canGoBack()` is true, it calls `goBack()` and reports that it did. Otherwise it calls `finish()` as before and reports that it did not. The click listener just calls it.

`onKeyDown` returns true when the WebView went back, which consumes the key. If it passed the event on to `super.onKeyDown`, the activity would start tracking the back key and would probably close itself on key up through `onBackPressed`, undoing the step back. When the method finished the activity instead, `onKeyDown` falls through to `return super.onKeyDown(keyCode, event)` exactly as today. The closing behaviour on the first page is unchanged, including the fact that the event still reaches super.

I considered putting `canGoBack()` checks inline in both the listener and `onKeyDown`. A shared method keeps the two entry points from drifting apart, and this file already has near-identical dismiss logic copied three times, which is exactly what I want to avoid. I also considered overriding `onBackPressed`. That would handle the key but not the on-screen button. It would also mean rethinking the existing `onKeyDown` override, which already claims the back key. Extending `onKeyDown` keeps the key handling where it is now.

`Mobile.regClose()` stays as it is. It is the page's explicit way to end registration and should still close the screen regardless of history. The comment above `shouldOverrideUrlLoading` says every navigation stays inside the WebView. I extend it to say these pages form the history that back walks through. The class header comment says only that the page can close the activity through `Mobile.regClose`, so I add a sentence there about how back now behaves.

Here is an example. The user opens the screen with no WorldCard apps installed, so the first load is `REG_URL` ending in `upgradeFromRetail=false`, and `canGoBack()` is false. They tap a link to a second page, which goes through `shouldOverrideUrlLoading` and `loadUrl`. Pressing back today calls `finish()` and the user lands back on the login screen. With the new lines, `canGoBack()` is true, so `goBack()` returns to the first registration page, `onKeyDown` returns true and the activity stays. A second back press finds `canGoBack()` false, so `finish()` runs and the event goes to super as before. The on-screen button follows the same two steps.

There are some edge cases. If a load fails, `onReceivedError` shows the alert, and the failing address is probably still recorded in history. Back then steps over it to the previous good page, which is reasonable. A server redirect handled through `loadUrl` in `shouldOverrideUrlLoading` may leave an intermediate entry in history. Going back onto it could forward the user again, so an extra press may be needed. I accept that rather than changing how navigation is intercepted. Going back does not bring up the progress dialog again, because the dialog is shown only once, in `onCreate`. The null check on `mHelpWebView` covers a back event arriving after `onDestroy` has cleared the field; in that case it simply finishes.

`LoginActivity` starts this screen with a plain intent, and that path does not change. A Robolectric test such as the one that builds this activity after login should pin both branches. With only the initial page loaded, a back key press should leave the activity finishing. After a second `loadUrl`, a back key press should return true, leave the activity running and move the WebView back to the first address. Clicking the back frame should show the same two behaviours.

@@ -3,7 +3,9 @@
  * address gets a flag appended that says whether VersionUtil returned any apps. A cancelable
  * progress dialog stays up until the page finishes or reaches 100 percent, and a load error shows
  * its description in an alert. The page can close the activity by calling Mobile.regClose from
- * JavaScript, and onDestroy detaches and destroys the WebView.
+ * JavaScript. Back, from the key or the on-screen button, first steps back through the pages the
+ * WebView has visited and finishes the activity only when none is left. onDestroy detaches and
+ * destroys the WebView.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -56,7 +58,7 @@
         FrameLayout backButton = (FrameLayout) findViewById(R.id.frameLayout_BackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RegisterActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -101,7 +103,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every navigation inside this WebView rather than handing it to another
-                // app.
+                // app. These pages form the history that back steps through before closing.
                 view.loadUrl(url);
                 return true;
             }
@@ -174,12 +176,29 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page, otherwise
+     * finishes the activity. Returns true only when the WebView went back.
+     */
+    private boolean goBackOrFinish() {
+        if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+            mHelpWebView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, but the event is still passed to super instead of being
-        // consumed.
+        // Back first steps back through the WebView history. Only when there is no earlier page
+        // does it finish the activity, and then the event is still passed to super instead of
+        // being consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (goBackOrFinish()) {
+                // Consumed so the key does not also close the activity.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
